The trust root index always hands back whatever root the trust manager's lookup method finds. An application that no longer wants certain roots used as the end of a chain has no way to tell the index, short of supplying a different trust manager. Let callers give a set of root certificates to leave out when they build an index; a lookup that lands on one of them should give null. Equality, hash code and the printed form should take the left-out roots into account. Indexes built the way they are today must behave exactly as before.

The index holds two things, a trust manager and a reflective method, and its lookup ends by casting the result to TrustAnchor and returning getTrustedCert() directly. Nothing stands between the anchor that the manager picks and the certificate that the caller receives. Whoever builds the index decides which manager is asked, but has no say in which of its roots are acceptable as an answer. The two-argument constructor confirms this: it takes a manager and a method and stores both, with no room for any policy.

I want the choice to belong to the index rather than to the trust manager. Wrapping the manager looks tempting, but the method is invoked reflectively on that very object, so a wrapper would have to be of a class the Method accepts, which is awkward for a platform type. Filtering in every caller would work too, yet it spreads one rule over several places and makes it easy to forget in one of them. The last step of the lookup is the single point where the root certificate is known, so that is where the exclusion belongs.

The new input is a collection of X509Certificate passed to a three-argument constructor. The existing constructor stays with its signature and delegates with an empty set, so code that builds an index today compiles and behaves as it does now. I copy the collection into an unmodifiable set, because the field takes part in equals and hashCode and must not shift when the caller later alters its own collection. The field is public and final like its neighbours, and the unmodifiable wrapper makes that safe. The null check on the manager still runs first; a null collection fails with NullPointerException when it is copied, which suits a constructor that already rejects a null manager that way.

Take a leaf certificate signed by a root A that the manager trusts. Under the present lines the lookup returns A, whatever the application thinks of A. With A among the excluded roots, the new lines read A out of the anchor, find it in the set and return null. If the leaf is signed by another trusted root B, the set does not contain B and B comes back as it does today. I return null rather than throw because that is probably how callers already learn that no root was found; it is worth checking that they take null in that sense.

Membership rests on X509Certificate equality, which compares encoded forms, so a copy of A parsed from a file matches the instance inside the trust manager. Excluding by subject name would be looser and could catch an unrelated certificate with the same name. An anchor defined only by a name and a public key has no certificate, so getTrustedCert() yields null; the set then answers one way or the other and the result is null in both cases, as now. A null result from the invoked method still fails at trustedCert.getClass(), before the exclusion is reached, and I leave that alone.

There are two limits I want written down beside the constructor. The manager offers one anchor per call, so if two of its roots could both match, excluding the one it picks does not make the index look for the other. And the exclusion affects only this lookup: the trust manager's own checks go on accepting what they accepted before. A reader could easily assume more than that, so the comment has to say it.

Two indexes with the same manager and method but different exclusions now give different answers, so equals has to compare the sets as well. For hashCode I add the set's hash to the existing sum. An empty set hashes to zero, so an index without exclusions keeps its value: with a manager hash of 10 and a method hash of 7 the result is 317 before and after. If the excluded set hashes to 5, it becomes 322. The order in which roots are given does not matter to either method.

For toString I add the number of excluded roots, and only when there are any. Printing whole certificates would swamp the line, while the count is enough to tell a restricted index from a plain one, and the text for a plain index stays as it is. The comments that speak of two fields, and of equality on manager and method, would become false, so they change too.

A test should pin down that an excluded root gives null while another root is still returned, that the two-argument constructor returns the root as before, and that changing the caller's collection after construction has no effect. It should also check that an index built with an empty collection equals one built without, with the same hash and text, and that differing exclusions make two indexes unequal.

@@ -1,7 +1,8 @@
 /*
  * Finds the trusted certificate that issued and signed a given certificate. It calls a supplied
- * reflective method on an X509TrustManager and unwraps the TrustAnchor that comes back. Two
- * indexes are equal when they share the same manager and method.
+ * reflective method on an X509TrustManager and unwraps the TrustAnchor that comes back. Roots can
+ * be excluded when the index is built, and a lookup that lands on one of them gives null. Two
+ * indexes are equal when they share the same manager, method and excluded roots.
  */
 package unnamed;
 
@@ -9,19 +10,43 @@
 import java.lang.reflect.Method;
 import java.security.cert.TrustAnchor;
 import java.security.cert.X509Certificate;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.net.ssl.X509TrustManager;
 
 public final class CustomTrustRootIndex implements TrustRootIndex {
     public final Method findByIssuerAndSignatureMethod;
     public final X509TrustManager trustManager;
+    public final Set<X509Certificate> excludedRoots;
 
     public CustomTrustRootIndex(X509TrustManager trustManager, Method findByIssuerAndSignatureMethod) {
+        this(
+                trustManager,
+                findByIssuerAndSignatureMethod,
+                Collections.<X509Certificate>emptySet()
+        );
+    }
+
+    // The excluded roots are never returned by this index. The trust manager offers one anchor per
+    // lookup, so no other anchor is searched for when that one is excluded. What the trust manager
+    // itself accepts is not affected.
+    public CustomTrustRootIndex(
+            X509TrustManager trustManager,
+            Method findByIssuerAndSignatureMethod,
+            Collection<X509Certificate> excludedRoots
+    ) {
         // A null trustManager fails here with NullPointerException; the method argument is not
         // checked.
         trustManager.getClass();
         this.trustManager = trustManager;
         this.findByIssuerAndSignatureMethod = findByIssuerAndSignatureMethod;
+        // Copied, so that later changes to the caller's collection do not alter this index.
+        this.excludedRoots = Collections.unmodifiableSet(
+                new LinkedHashSet<X509Certificate>(excludedRoots)
+        );
     }
 
     @Override
@@ -35,7 +60,9 @@
             );
             // A null result throws NullPointerException, which neither catch clause handles.
             trustedCert.getClass();
-            return ((TrustAnchor)trustedCert).getTrustedCert();
+            X509Certificate root = ((TrustAnchor)trustedCert).getTrustedCert();
+            // An excluded root is treated as no matching anchor.
+            return this.excludedRoots.contains(root) ? null : root;
         } catch (IllegalAccessException problem) {
             // An inaccessible method is reported as an AssertionError instead of a checked
             // exception.
@@ -57,13 +84,15 @@
         }
         CustomTrustRootIndex other = (CustomTrustRootIndex) obj;
         return Objects2.safeEquals((Object)this.trustManager, (Object)other.trustManager)
-                && this.findByIssuerAndSignatureMethod.equals(other.findByIssuerAndSignatureMethod);
+                && this.findByIssuerAndSignatureMethod.equals(other.findByIssuerAndSignatureMethod)
+                && this.excludedRoots.equals(other.excludedRoots);
     }
 
     @Override
     public final int hashCode() {
-        // Uses the same two fields as equals, combined with multiplier 31.
-        return 31 * this.trustManager.hashCode() + this.findByIssuerAndSignatureMethod.hashCode();
+        // Uses the same three fields as equals. An empty set of excluded roots adds zero.
+        return 31 * this.trustManager.hashCode() + this.findByIssuerAndSignatureMethod.hashCode()
+                + this.excludedRoots.hashCode();
     }
 
     @Override
@@ -72,6 +101,11 @@
         sb.append(this.trustManager);
         sb.append(", findByIssuerAndSignatureMethod=");
         sb.append(this.findByIssuerAndSignatureMethod);
+        if (!this.excludedRoots.isEmpty()) {
+            // Only the count, since a printed certificate runs over many lines.
+            sb.append(", excludedRootCount=");
+            sb.append(this.excludedRoots.size());
+        }
         sb.append(")");
         return sb.toString();
     }
